Tracker blocks started under the shared lock can run well after the event that caused them. If such a block reads the current time or the focused slot, it gets the values from when it finally runs, so a record can be given a late timestamp or the wrong slot. Subclasses should have a supported way to run a locked block that is told the time and focused slot as they were when the launch was requested. Existing launch helpers and properties must keep behaving as they do today.

The two values that a tracker most naturally stamps on an event are both live getters. `currentTime` returns `System.currentTimeMillis()` on each access, and `focusSLot` calls `getFocusSlot(viewMode.dataLoading)` on each access. That is fine for code that runs at the instant of the event. It is less fine inside a launched block, because the block executes later than the call that asked for it.

The locked launch makes the gap larger. Its body is `launch(context)` around `mutex.withLock { block() }`, and the lock is held for the whole block, across suspensions. A new block therefore waits first for its coroutine to be dispatched and then for every earlier holder of the same lock to finish, including any suspending work that those holders do. Only after that does it reach its first line, and any read of `currentTime` or `focusSLot` made there describes that later point.

Take a call made at time 1000 while slot 4 is focused, with another block holding the lock until 1300, and suppose the user has swiped to slot 5 in the meantime. With the present lines, a block that reads both getters as soon as it starts sees 1300 or slightly later, and slot 5. The record is then 300 ms late and attached to a photo that the event was not about. When the lock is free and dispatch is immediate, the values are practically right, which makes the problem easy to overlook.

A subclass can already avoid this by copying both values into locals before it launches. That works, but each subclass has to remember it at each call site, and nothing in the base class suggests it. The base class owns the getters as well as the lock, so it is the right place to offer the capture. I add a small `TrackMoment` holding `time` and `focusSlot`, a `currentMoment` getter that builds one, and `launchWithMoment`, which captures a moment and hands it to the block once the lock is held.

For the same example, `launchWithMoment` reads `currentMoment` before it launches anything, so the moment holds 1000 and slot 4. The block still starts at about 1300, but it receives that moment as its argument. If it also reads `focusSLot` directly it gets 5, which can be useful when a tracker wants to know whether the focus has moved since the event. The live getters and the captured values answer different questions, and both remain available.

I considered making the existing locked launch pass the moment to its block, but that changes the type of the block parameter, and subclasses that pass a stored function or a reference would probably stop compiling. Freezing `currentTime` and `focusSLot` for the duration of a block is worse, since it would silently change what existing blocks read. A separately named function leaves current callers alone, and a distinct name also avoids overload ambiguity between a block with no parameter and one with a single parameter that may be implicit.

`launchWithMoment` delegates to `launchWithMutex` instead of taking the lock itself. The locking rules then stay in one place: the same default `mutex`, the same option to pass another one, and the same warning that a block must not wait on a job that needs the lock it is holding. The returned `Job` is the one from the underlying launch, so cancellation works as it does for the other helper. A block that is cancelled while it waits never runs, and its moment is simply dropped.

Three edge cases deserve a comment in the code. The time is read just before the slot, so the pair is not atomic, although the gap is tiny compared with a wait for the lock. The slot is now read on the calling thread instead of inside the coroutine. Trackers are probably called from the main thread, where the loading state should be safe to read, but that should be checked before a background caller adopts the helper. Finally, with a context that runs on several threads, blocks may reach the lock in a different order from their calls, so successive moments need not be ascending and a duration computed from two of them should allow for that.

The comments have to tell the same story. The one on `currentTime` already says that two reads may differ, but it does not mention what this means inside a launched block, and `focusSLot` has no comment of its own there. I extend both, add a line beside the lock explaining that live reads come after the wait, and list the new property in the class documentation next to the others.

A test should use a small subclass with a controllable focus slot and hold the mutex from a first block. It should call `launchWithMoment` while slot 4 is focused, move the focus to slot 5, and only then release the first block. The moment received must carry slot 4 and a time no later than the one noted immediately after the call, while `focusSLot` read in the same block gives 5. A second case should pass its own `Mutex` and confirm that the block runs even though the default lock is still held.

@@ -22,6 +22,7 @@
  * @property mutex 加锁工具
  * @property currentTime 当前时间
  * @property focusSLot 获取中间的slot
+ * @property currentMoment 当前时刻的快照，包含时间和中间的slot
  * @property records 记录中间数据变量
  */
 abstract class PhotoSubTracker<Record, Event>(protected val viewMode: PhotoViewModel) :
@@ -34,13 +35,25 @@
     protected val mutex = Mutex()
 
     /**
-     * This is read fresh on every access, so two reads may differ.
+     * This is read fresh on every access, so two reads may differ. Inside a launched block it gives
+     * the time of the read, not the time of the launch call; see [launchWithMoment] for the latter.
      */
     protected val currentTime: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * This is read fresh on every access too. Inside a launched block the focus may already have
+     * left the slot that the event belongs to.
+     */
     protected val focusSLot: Int
         get() = getFocusSlot(viewMode.dataLoading)
+
+    /**
+     * Every access captures a new moment. The time is read just before the slot, so the pair is
+     * not atomic.
+     */
+    protected val currentMoment: TrackMoment
+        get() = TrackMoment(time = currentTime, focusSlot = focusSLot)
 
     abstract val records: Record
 
@@ -78,8 +91,32 @@
         return launch(context) {
             // The lock is held for the whole block, across suspensions. Mutex is not reentrant, so
             // a block that waits on another job holding the same lock never finishes.
+            // The block starts only after the wait for the lock, so currentTime and focusSLot read
+            // in it may be later than the call. Use launchWithMoment where that matters.
             mutex.withLock { block() }
         }
+    }
+
+    /**
+     * 带锁的协程启动，并把调用时刻的快照传给代码块
+     *
+     * The moment is captured on the calling thread before the launch, so neither dispatching nor
+     * waiting for the lock shifts it. Blocks may get the lock in another order than they were
+     * launched, so the moments they receive need not be ascending.
+     *
+     * @param context 协程上下文
+     * @param mutex 加锁工具
+     * @param block 代码块，参数为调用时刻的快照
+     *
+     * @return 协程Job
+     */
+    protected fun launchWithMoment(
+        context: CoroutineContext = EmptyCoroutineContext,
+        mutex: Mutex = this.mutex,
+        block: suspend CoroutineScope.(TrackMoment) -> Unit
+    ): Job {
+        val moment = currentMoment
+        return launchWithMutex(context, mutex) { block(moment) }
     }
 
     /**
@@ -94,4 +131,15 @@
             it.save()
         }
     }
+
+    /**
+     * 某一时刻的快照
+     *
+     * @property time 捕获时的时间
+     * @property focusSlot 捕获时中间的slot
+     */
+    protected data class TrackMoment(
+        val time: Long,
+        val focusSlot: Int
+    )
 }
